Every request goes through one shared HTTP client whose timeouts are fixed at 10 seconds to connect, 10 to write and 30 to read. There is no way to change them for a single call. A multipart upload of several files can easily take longer than 10 seconds to write. A slow listing may need more than 30 seconds to read. A caller should be able to give one request its own connect, write and read timeouts. Requests that set nothing must keep today's values, and other requests and instances must not be affected.

Today the class keeps a single static OkHttpClient, and a static initializer sets its connect, write and read timeouts to 10, 10 and 30 seconds. Every call path ends in the private request method, which hands the built request to that one client through newCall and enqueue. This covers the list path in callItems, its refresh, and the public request(String, method, pairs) observable. Whatever a caller configures through the chained setters, the timeouts are the same for every request in the process.

That is a real gap for this class in particular. The class has setFiles, and the POST branch attaches each file whose index has a non-null name in config.ports as a multipart part. A POST carrying a few photos over a mobile link can exceed a 10 second write timeout. In that case the request fails in onFailure with code 0, even though nothing is wrong with the server. In the other direction, a screen that wants to fail fast on a quick lookup cannot shorten the 30 second read wait. The fix belongs here because only this class knows which client sends the call.

The obvious move would be to change the numbers in the static block. That changes them for everyone, though. The shared client exists precisely so that all instances share one dispatcher and one set of defaults. Calling setReadTimeout on mClient from an instance would be worse still. It would quietly change the value for every later request, from any screen. So the override has to live on the instance, and the shared client has to stay untouched.

The plan is to store three per-instance values in milliseconds, one each for connect, write and read. A single setter takes the three numbers plus a TimeUnit, matching how the static block itself calls the client setters. A value of 0 or less means "keep the shared value for this phase". Because the fields default to 0, an instance that never calls the setter behaves exactly as today. That matters because the existing screens build instances with with(), set params and an HttpAction, and call callItems without any notion of timeouts. They must keep their current values.

When request is about to enqueue, a small helper picks the client. If all three overrides are 0 or less, it returns mClient itself, so the common path allocates nothing new. Otherwise it clones mClient and applies only the overridden phases to the clone. OkHttpClient.clone is a shallow copy, so the clone keeps the shared client's other settings, and the unoverridden phases keep 10, 10 and 30 seconds. The shared instance is never mutated. Building a client per instance and caching it would save a clone per call. But instances are created per call anyway through with(), so a cache would gain nothing and would add state to reason about.

Consider an upload that calls the setter with (0, 60, 0, SECONDS). Today the write phase of the multipart POST gives up after 10 seconds. With the option, the helper sees writeTimeoutMillis as 60000 and returns a clone whose write timeout is 60000 ms, while connect stays at 10 s and read at 30 s. Next consider an instance that sets nothing. All three fields are 0, the helper returns mClient, and the request behaves byte for byte as it does now.

OkHttp's setters reject timeouts above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. If that happened inside request, it would surface on the io thread instead of at the call site. So the conversion caps the value when it is stored, taking the smaller of unit.toMillis(value) and Integer.MAX_VALUE. TimeUnit.toMillis already saturates at Long.MAX_VALUE, so even a huge count of days becomes 2147483647 ms rather than overflowing. Negative values pass through unchanged and simply count as "no override", since the helper only applies values greater than 0. A null unit throws a NullPointerException from the setter, at the caller's own line. I prefer that over silently guessing a unit.

The values are read when request runs, not when the setter is called. For callItems, request runs inside the OnSubscribe on the io scheduler, right after subscription, so the values set before callItems are the ones used. onRefresh calls callItems again on the same instance, so a refresh keeps the same overrides, which is what a screen would expect. The public request(String, method, pairs) observable also calls the private request at subscription time, so an override set before subscribing applies there too. Nothing else about that path changes: no observeOn, no tag, no caching.

Two comments become false and need mending. The doc on mClient says every instance shares the client and the timeouts. The comment in the static block says the values hold "for every request sent by any instance". Both now need the qualifier that an instance can override them through the new setter. The comment just before enqueue still holds, because the callbacks still run on an OkHttp worker thread whichever client sends the call.

The nested Builder mirrors every RxNet setting, so it gets the same three fields and the same setter, using the same capping helper. It can reach that helper because it is a static nested class calling a private static method of its outer class. Its build() passes itself to the private RxNet(Builder) constructor, whose body is currently empty. I have that constructor copy the three timeout fields so that the option works through both ways of creating an instance. I deliberately do not start copying the Builder's other settings there. That would change what existing build() results do, which is a separate question, and the constructor gets a short comment saying so.

Nothing about the request itself changes. URL building, the signed "p" value, headers, multipart parts, the tag set through builder.tag(config.host), and the response parsing into HttpResponse all stay the same. Error codes stay the same too. A timeout still arrives through onFailure as an IOException and becomes an HttpException with code 0, now just after the chosen duration instead of the fixed one. insertResult records it exactly as before.

A test should pin down four things. First, with no setter call, the client used is the very same mClient instance. Second, after overriding only the write timeout, the client used reports the new write timeout and the shared 10 s and 30 s for the other phases, while mClient still reports 10, 10 and 30. Third, negative or zero values leave a phase at its shared value. Fourth, an oversized value such as Long.MAX_VALUE days ends up as Integer.MAX_VALUE milliseconds without throwing.

It is also worth checking that two instances with different overrides do not influence each other. Each call to the helper with an override clones mClient afresh, and the fields are per instance, so one screen's 60 second write cannot leak into another screen's request. The Builder path should likewise yield an instance whose requests carry the timeouts set on the Builder.

@@ -95,13 +95,14 @@
 	private static final String TAG = "RxNet";
 
 	/**
-	 * Static, so every instance shares this client and the timeouts set below.
+	 * Static, so every instance shares this client and, unless setTimeouts overrides them, the
+	 * timeouts set below.
 	 */
 	private static final OkHttpClient mClient = new OkHttpClient();
 
 	static {
-		// Connect and write give up after 10 seconds, read after 30, for every request sent by any
-		// instance.
+		// Connect and write give up after 10 seconds, read after 30, for every request sent by an
+		// instance that has not overridden them through setTimeouts.
 		mClient.setConnectTimeout(10, TimeUnit.SECONDS);
 		mClient.setWriteTimeout(10, TimeUnit.SECONDS);
 		mClient.setReadTimeout(30, TimeUnit.SECONDS);
@@ -126,6 +127,13 @@
 	private HttpAction httpAction;
 	private Action1<HttpResponse> httpResponseAction1;
 	private File[] files;
+	/**
+	 * Timeouts in milliseconds for this instance's requests; a value of 0 or less keeps the
+	 * shared client's timeout for that phase.
+	 */
+	private long connectTimeoutMillis;
+	private long writeTimeoutMillis;
+	private long readTimeoutMillis;
 
 	/**
 	 * Returns a new instance because the setters change fields; reusing one instance would carry
@@ -199,6 +207,18 @@
 
 	public RxNet setHttpResponseAction1(Action1<HttpResponse> httpResponseAction1) {
 		this.httpResponseAction1 = httpResponseAction1;
+		return this;
+	}
+
+	/**
+	 * Overrides the shared timeouts for requests sent by this instance, including the refresh that
+	 * callItems repeats. A value of 0 or less keeps the shared timeout for that phase; larger
+	 * values are capped at Integer.MAX_VALUE milliseconds.
+	 */
+	public RxNet setTimeouts(long connect, long write, long read, TimeUnit unit) {
+		this.connectTimeoutMillis = toTimeoutMillis(connect, unit);
+		this.writeTimeoutMillis = toTimeoutMillis(write, unit);
+		this.readTimeoutMillis = toTimeoutMillis(read, unit);
 		return this;
 	}
 
@@ -449,7 +469,8 @@
 	}
 	// enqueue returns at once; both callbacks run on an OkHttp worker thread and signal the
 	// subscriber from there.
-	mClient.newCall(builder.build()).enqueue(new Callback() {
+	// The client carries this instance's timeouts when any of them is overridden.
+	clientForRequest().newCall(builder.build()).enqueue(new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Logcat.tag(TAG).debug("url: " + NetUtils.appendParams(requestUrl, requestParams));
@@ -527,6 +548,35 @@
 		}
 	});
 }
+
+	/**
+	 * Converts to milliseconds and caps at Integer.MAX_VALUE, the largest timeout OkHttpClient
+	 * accepts.
+	 */
+	private static long toTimeoutMillis(long value, TimeUnit unit) {
+		return Math.min(unit.toMillis(value), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the shared client when no timeout is overridden. Otherwise returns a clone carrying
+	 * the overridden timeouts, so the shared client and other instances keep theirs.
+	 */
+	private OkHttpClient clientForRequest() {
+		if (connectTimeoutMillis <= 0 && writeTimeoutMillis <= 0 && readTimeoutMillis <= 0) {
+			return mClient;
+		}
+		OkHttpClient client = mClient.clone();
+		if (connectTimeoutMillis > 0) {
+			client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis > 0) {
+			client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis > 0) {
+			client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return client;
+	}
 
 	/**
 	 * 发布或则测试环境切换
@@ -739,6 +789,9 @@
 		private HttpAction httpAction;
 		private Action1<HttpResponse> httpResponseAction1;
 		private File[] files;
+		private long connectTimeoutMillis;
+		private long writeTimeoutMillis;
+		private long readTimeoutMillis;
 
 		public Builder setProgressMode(@ProgressMode.Flavour int progressMode) {
 			this.progressMode = progressMode;
@@ -794,6 +847,16 @@
 			return this;
 		}
 
+		/**
+		 * Same rules as RxNet.setTimeouts: 0 or less keeps the shared timeout for that phase.
+		 */
+		public Builder setTimeouts(long connect, long write, long read, TimeUnit unit) {
+			this.connectTimeoutMillis = toTimeoutMillis(connect, unit);
+			this.writeTimeoutMillis = toTimeoutMillis(write, unit);
+			this.readTimeoutMillis = toTimeoutMillis(read, unit);
+			return this;
+		}
+
 		public RxNet build() {
 			return new RxNet(this);
 		}
@@ -801,7 +864,10 @@
 	}
 
 	private RxNet(Builder b){
-
+		// Only the timeouts are carried over; the other Builder settings are not copied here.
+		this.connectTimeoutMillis = b.connectTimeoutMillis;
+		this.writeTimeoutMillis = b.writeTimeoutMillis;
+		this.readTimeoutMillis = b.readTimeoutMillis;
 	}
 
 	/**
